When a user taps one of the four buttons on a provider profile before the booking details are there, nothing happens at all. The tap looks lost, and the button seems broken. In that situation, please show a short on-screen message saying that the details are not ready yet and that the user can try again, worded for the button that was tapped. Tapping repeatedly should not build up a backlog of messages from that button. Taps made once the details are present must behave as they do now.

Each handled position in `onClick` reads `viewModel!!.bookingDetails` and acts only when the value is not null. None of those checks has an `else`, so a tap made while the value is null ends without any visible result. The class comment even documents this as doing nothing. The starting condition itself is sensible, because there is nothing to book or call with yet. What is missing is any sign to the user that the tap was received.

Because `ProviderProfileActivity` passes the listener positions 0 to 3 along with its `viewModel` while setting up the buttons, the details are probably loaded separately and can arrive after the buttons become tappable. An alternative would be to disable the buttons until the details exist, but that belongs to the activity, which would have to observe the view model. The listener already knows both the position and the state at the moment of the tap, so it is the right place to answer, and the constructor can stay as it is.

I could add an `else` to every branch, but that repeats the same call four times. A single check in front of the `when` is easier to read: if `position in 0..3` and `bookingDetails` is null, show the message and return. The null checks inside the branches stay. Position 0 relies on its local `bookingDetails` being non-null, and leaving the checks alone means the path with details present is not touched. The cost is that the property is read twice per tap, which should be harmless if it is a plain getter, as its use here suggests.

For the message I use a `Toast`, since it needs no layout and goes away by itself. It takes its context from `view.context`, so this path does not depend on the nullable `activity`. Toasts are queued, though, and an impatient user tapping five times would see five of them one after another. I therefore keep the last one in a field and cancel it before showing the next. That covers one listener only, so taps on two different buttons can still show two messages in turn. Sharing the reference statically would fix that, but it could hold on to a context for longer than needed, so I accept the limit.

Take position 2 with `bookingDetails` null. Today `onClick` returns and the screen does not change. With the new check the user sees "Provider details are not ready yet. Please try again in a moment to call." and no phone number is requested. With position 3 and details present, the check is false, and `fetchBridgingPhoneNumber` is called with `SmsInviteAction()` exactly as before.

Two edge cases need care. A position outside 0 to 3 must stay silent, which is why the range test comes first and also keeps `viewModel!!` from being evaluated for such a position. A handled position with a null `viewModel` must still throw, as the comment on `onClick` promises, and it does, only slightly earlier, in the new check. The texts are full sentences per position instead of a shared stem with an inserted verb, so they can later move to string resources and be translated. For now they are English literals in the class, which is a compromise of keeping the work in one place.

The class comment has to stop claiming that nothing happens while the details are null, and the comment on `onClick` should mention the message. A test should pin down that each of the four positions shows its own text and starts nothing when the details are null, that position 4 shows nothing, that a second tap cancels the first message, and that no message appears once the details are present.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four profile call-to-action behaviours, picked by the position fixed at
- * construction. Each branch first reads the view model's booking details and does nothing while
- * they are null. Positions 0 and 1 open the time picker or the booking confirmation with request
+ * construction. While the view model's booking details are null, a click on any of the four only
+ * shows a short message. Positions 0 and 1 open the time picker or the booking confirmation with request
  * code 2000. Positions 2 and 3 ask RendaRelManager for a bridging phone number for the activity's
  * providerId and pass a dial or SMS callback. Any other position does nothing.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.search.viewmodel.CareDetailsViewModel
 import app.resources.BaseApplication
 import app.account.RendaRelManager
@@ -20,6 +21,7 @@
     private val position: Int
     private val activity: ProviderProfileActivity?
     private val viewModel: CareDetailsViewModel?
+    private var unavailableToast: Toast? = null
 
     constructor(position: Int, activity: ProviderProfileActivity?, viewModel: CareDetailsViewModel?) {
         this.position = position
@@ -30,8 +32,13 @@
     /**
      * Every handled branch dereferences viewModel with !!, and activity once booking details
      * exist, so a listener built with nulls throws on click instead of being ignored.
+     * While booking details are missing, the user is told to try again and nothing is started.
      */
     override fun onClick(view: View) {
+        if (position in 0..3 && viewModel!!.bookingDetails == null) {
+            showDetailsUnavailable(view)
+            return
+        }
         when (position) {
             0 -> {
                 val bookingDetails = viewModel!!.bookingDetails
@@ -57,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Shows the message that matches the clicked action. The previous message of this listener is
+     * cancelled first, so repeated clicks do not queue up.
+     */
+    private fun showDetailsUnavailable(view: View) {
+        val message = when (position) {
+            0 -> "Provider details are not ready yet. Please try again in a moment to choose a time."
+            1 -> "Provider details are not ready yet. Please try again in a moment to book."
+            2 -> "Provider details are not ready yet. Please try again in a moment to call."
+            else -> "Provider details are not ready yet. Please try again in a moment to send a message."
+        }
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
 }
